The hub's top-level model knows only four identity objects: sysObjectID, sysDescr and the two enterprise objects in its Config group. Anyone who wants the agent's name, contact, location, uptime or services from this model has nothing to ask for, even though these are standard MIB-II system objects that every agent answers. Please make them available on the hub's top-level model as a group of their own. Config and everything read through it must stay exactly as it is, so identifying a device keeps fetching the same four objects.

The constructor registers all of its metadata at once. One name array, config, holds four strings of the form "Config.X". That array goes into metadataPool under "_INFO.Config" through an InfoMetadata with null and false as its other arguments. Four addItem calls then bind each name to an OID. The component list follows, and "_Class_" comes last. Only two of the four Config items are standard MIB-II objects: sysDescr at 1.3.6.1.2.1.1.1 and sysObjectID at 1.3.6.1.2.1.1.2. The other two sit under the enterprise prefix.

The gap is that nothing else from the MIB-II system group is bound at this level. The group has more administrative objects at fixed, well-known arcs under 1.3.6.1.2.1.1: sysUpTime at 3, sysContact at 4, sysName at 5, sysLocation at 6 and sysServices at 7. A client holding the Jdm8260 model that wants to show which agent it is talking to, or how long that agent has been up, has no item to request. The keys "Config.SysName" and "Agent.SysName" both find nothing in metadataPool, so neither has an OID.

The first fix the code suggests is to add the five names to the config array, with five more addItem lines. I don't want that. The class comment says Config is the identity that MibInfo reads. If it grows, that read probably grows with it: every device identification would fetch uptime, contact and location strings it never uses. The task also asks that Config stay as it is. So the new objects get their own group.

The other way to reach these values is through the System component, which the file already registers as ibm.nways.mib2.model.System. That class probably models the whole system group already. Going through it, though, means loading a separate component model just to read a name or a location. A small group on the top-level model is cheaper and sits next to the identity data. The component entry stays untouched, and clients that use it today see no difference.

I'll name the group Agent, because these objects describe the agent rather than identify the device type. The file's own convention decides the rest. Item names are the group name, a dot and the item, so "Agent.SysUpTime", "Agent.SysContact", "Agent.SysName", "Agent.SysLocation" and "Agent.SysServices". The comment on the Config registration says the _INFO key is "_INFO." plus the part of each name before the dot, so the new group goes under "_INFO.Agent". Its InfoMetadata takes the same null and false as Config's. These are scalars like Config's items, not columns of an indexed table, and the comment on the Config put says the indexed table classes are the ones that pass true.

I'll write the OIDs the way the existing MIB-II items are written, with no trailing instance arc: "1.3.6.1.2.1.1.3" through "1.3.6.1.2.1.1.7". sysDescr and sysObjectID are given as "1.3.6.1.2.1.1.1" and "1.3.6.1.2.1.1.2", so the base class probably adds the scalar instance itself. If I appended ".0" here, the new items would probably end up requesting a non-existent instance.

The new block goes after the last Config addItem and before the first component. That keeps each group's array, registration and bindings together, and keeps all groups ahead of the components. The existing comment on "_Class_" says it is put last, after all items and components, and it stays true. Registration order for Config, the components and "_Class_" does not change. Only new keys appear in the pool, and no existing key is overwritten.

Three comments need updating. The header describes "a Config group of four items", which becomes false once a second group exists, so it will name the Agent group too. The class Javadoc lists the two unconfirmed OIDs. The new ones are standard, so I'll add a short paragraph saying so and keep them out of the unconfirmed list. The constructor Javadoc explains how to add an item. I'll add that a new group also needs its own name array and _INFO entry, because that is exactly the step this change takes.

Here are two lookups. Today, metadataPool.get("_INFO.Agent") finds no entry, and the item "Agent.SysName" has no OID binding. Afterwards, "_INFO.Agent" holds an InfoMetadata over the five names in the order sysUpTime, sysContact, sysName, sysLocation, sysServices, and "Agent.SysName" is bound to "1.3.6.1.2.1.1.5". The lookup "_INFO.Config" returns the same four names before and after, and "Config.SysDescr" stays bound to "1.3.6.1.2.1.1.1".

On edge cases: sysUpTime is a TimeTicks value and sysServices an integer, while the other three are display strings. The metadata here only binds names to OIDs, so the conversion probably happens wherever values are decoded, as it already does for the Config items. Whether the Jdm8260 model class declares group names itself, or looks them up through this metadata, still has to be checked. If it declares them, nothing breaks: the new group just stays unused until someone reads it. No existing key is renamed or removed, so current callers behave as before.

A test should build the instrumentation and check four things. First, "_INFO.Agent" exists with exactly the five names, in that order. Second, each of those names resolves to its MIB-II OID as written above. Third, "_INFO.Config" still lists the same four names with unchanged OIDs. Fourth, every _COMPONENT entry and "_Class_" are still present. One more assertion should check that each name in each group's array has a binding, to catch the mismatch the Config comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Builds the SNMP metadata for the hub's top-level model in one constructor: a Config group of
- * four items, each bound to an OID by addItem, then a list of component model classes keyed under
+ * four items and an Agent group of five, each bound to an OID by addItem, then a list of component
+ * model classes keyed under
  * _COMPONENT, and finally the class-level metadata. Every entry goes into the inherited
  * metadataPool. Unlike the indexed tables of this package, no setIndex call is made, so no index
  * columns are declared.
@@ -15,12 +16,17 @@
  * OIDs unconfirmed (no source gives them; placed under the device's enterprise branch):
  * Config.ConcType 1.3.6.1.4.1.49.2.3.1.4.9.1
  * Config.PS2OperatingSystem 1.3.6.1.4.1.49.2.3.1.4.9.5
+ * <p>
+ * The Agent group holds the administrative objects of the MIB-II system group (sysUpTime,
+ * sysContact, sysName, sysLocation and sysServices). Their OIDs are the standard ones under
+ * 1.3.6.1.2.1.1, and they are kept apart from the identity in Config.
  */
 public class Jdm8260SnmpInstr extends SnmpInstrumentation {
 
   /**
    * Everything is registered at construction and nothing is computed later. Adding an item
    * therefore means adding its name to the group array and an addItem line with the same string.
+   * Adding a group also means a name array of its own and an _INFO entry for it.
    */
   public Jdm8260SnmpInstr() {
 
@@ -45,6 +51,30 @@
     // 5.
     addItem("Config.ConcType", "1.3.6.1.4.1.49.2.3.1.4.9.1");
     addItem("Config.PS2OperatingSystem", "1.3.6.1.4.1.49.2.3.1.4.9.5");
+
+    // Names of the Agent group: the administrative objects of the MIB-II system group, which
+    // describe the agent rather than identify the device. They are kept out of Config so that
+    // reading the agent's identity does not also fetch them. As with Config, every name here
+    // needs a matching addItem below.
+    String [] agent = {
+      "Agent.SysUpTime",
+      "Agent.SysContact",
+      "Agent.SysName",
+      "Agent.SysLocation",
+      "Agent.SysServices"
+    };
+    // Registered under _INFO.Agent, the part of each name above before the dot, with the same
+    // arguments as Config.
+    metadataPool.put("_INFO.Agent", new InfoMetadata(agent, null, false));
+
+    // sysUpTime, the time since the agent was last initialised.
+    addItem("Agent.SysUpTime", "1.3.6.1.2.1.1.3");
+    // sysContact, sysName and sysLocation, the administratively assigned strings.
+    addItem("Agent.SysContact", "1.3.6.1.2.1.1.4");
+    addItem("Agent.SysName", "1.3.6.1.2.1.1.5");
+    addItem("Agent.SysLocation", "1.3.6.1.2.1.1.6");
+    // sysServices, the set of layers at which the agent offers services.
+    addItem("Agent.SysServices", "1.3.6.1.2.1.1.7");
 
     // Each component is keyed as _COMPONENT. plus its short name, and that short name is also the
     // first constructor argument. The second argument is the fully qualified model class; this one
